Tapping a row in the department picker, the class picker or the "1-2" homework status list searches the selected row positions one by one. Clearing a row searches them twice. The work runs inside the click handler and grows with every row already selected, so long selections make each further tap dearer. Finding out whether a row is selected, and flipping it, should cost about the same however many rows are selected. Tap order, the count on the tab and in the number text, and the list of picked classes with its present removal rule must all stay as they are.

The selected rows live in pos, an ArrayList of Integer. Each of the three item click handlers first asks pos.contains(position) and then either removes the value or appends it. Both contains and remove(Object) on an ArrayList walk from the front comparing boxed integers, so the price of a tap depends on how much is selected already. Selecting a new row is the worst case for contains, because it has to reach the end before it can say no. Clearing a row walks to the match twice, and the removal then shifts everything behind it.

This is the one path in these screens that repeats for as long as the user is working, and it runs in the click callback, just before the adapter is told about the position. A single scan over a handful of rows is cheap, so I don't expect a dramatic difference on short lists. Still, the cost grows with the selection for no benefit: the question being asked is plain membership, and a list is the wrong structure for that.

I want pos to be a LinkedHashSet. The field's comment promises two things: positions are kept in the order they are tapped, and there are no duplicates. A linked hash set gives both directly, with expected constant time for lookup, insertion and removal. A plain HashSet would lose the order. A BitSet would avoid boxing altogether and be smaller, but it would report rows in ascending order, and I would rather keep the documented order than quietly weaken it. Using indexOf once and removing by index would halve the scanning but leave it linear.

The set also lets me fold the check and the removal into one call, since remove reports whether the value was there. If it returns true the row was selected and is now cleared; otherwise the row gets added. All three handlers need exactly this, so I put it in one private method, togglePosition, which returns whether the row is selected afterwards. The department and "1-2" handlers ignore the answer, while the class handler uses it to decide what to do with mBackClassList.

Take pos holding 3 then 0, with row 0 tapped. Today contains compares against 3 and then 0, remove makes the same two comparisons again, and the list becomes [3]. With the set, one hash lookup finds and unlinks 0, the method returns false, and what remains is 3. Tapping row 0 again puts it after 3 in both versions, so a row that is cleared and picked again moves to the end just as it does now. Scale that to forty selected rows and clear the most recently tapped one: the list makes forty comparisons in contains and forty more in remove, where the set still does one lookup.

There is a small trap in the present code that goes away too. On a List<Integer>, remove with an int means remove by index, which is why the handlers wrap the position in Integer.valueOf and why the department handler carries a comment about it. A Set has no index overload, so that warning no longer has anything to warn about. I still box once explicitly in the new method, so the remove and the add share the same Integer.

The class handler has a second structure, mBackClassList, and I leave its type and its removal rule alone. It is declared as a List, and remove drops the first element equal to the clicked item. Removing by the row's place in the tap order instead could give a different order if two rows held equal items, and I can't rule that out from here. So clearing a class still costs one walk over the picked items; what disappears is the pair of walks over pos beside it. Adding a class becomes constant time apart from occasional growth of the list.

The same handler builds the text of pos.size() twice, once for changeNums and once for tvNum. I build it once and pass it to both. With rows 5, 2 and 9 picked, tapping row 2 leaves 5 and 9, and both places show "2", the same as today; tapping row 7 next makes both show "3".

Nothing changes for callers. ChooseDepartmentManActivity builds three separate "department" fragments, and since pos is a private instance field, each keeps its own selection. JobManagementActivity uses the constructor that takes only a list, which stays as it is. The comments that describe pos as a list do need to follow the new type.

A test should pin the sequence rather than the timing: tap several rows, clear one in the middle, pick it again, and check that the order of picked classes and the displayed count match at each step. It should include a case where the position differs from its place in the tap order, such as 3 then 0, because that is where a mix-up between value and index would show. Clearing the last remaining row should give "0" and an empty list of classes.

@@ -3,7 +3,7 @@
  * homework book list, a homework status list for flags "1-1" to "1-4", a class picker or a
  * department picker. onCreateContentView inflates the matching layout into the shared view field.
  * It then wires item clicks and the base class's load listener, which reveals the content after a
- * fixed delay. Selections made by tapping rows go into the shared pos list. In class mode the
+ * fixed delay. Selections made by tapping rows go into the shared pos set. In class mode the
  * picked ClassListInfo items also go into mBackClassList, which getClassList hands out.
  */
 package com.android.activity.homeworkmanage.fragment;
@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * 描述: 下拉定制化
@@ -81,9 +83,10 @@
     private TextView tvNum;
     /**
      * Row positions currently selected by tapping, in the order they were tapped; each click adds
-     * or removes one position, so it holds no duplicates.
+     * or removes one position, so it holds no duplicates. It is a linked hash set so that looking
+     * up a row does not get slower as more rows are selected, while the tap order is kept.
      */
-    private ArrayList<Integer> pos = new ArrayList<Integer>();    //选中节点的pos;
+    private Set<Integer> pos = new LinkedHashSet<Integer>();    //选中节点的pos;
 
 	
 	public FragmentLoad() {
@@ -188,14 +191,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				//判断选中几条 并且记住选中的用户信息
-				if(pos.contains(position)){
-					// Integer.valueOf makes this remove(Object), not remove(int index): with pos
-					// [3, 0], tapping row 0 removes the value 0, where remove(0) would drop the 3
-					// stored at index 0.
-					pos.remove(Integer.valueOf(position));
-				}else{
-					pos.add(position);
-				}
+				togglePosition(position);
 				myChooseDepAdapter.setPosition(position); 
 			}
 		});
@@ -222,20 +218,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				//判断选中几条 并且记住选中的用户信息
-				if(pos.contains(position)){
-					pos.remove(Integer.valueOf(position));
+				if(togglePosition(position)){
+					mBackClassList.add(mClassList.get(position));
+				}else{
 					// List.remove drops the first element equal to the item at this row, so
 					// mBackClassList stays in step with pos as rows are toggled.
 					mBackClassList.remove(mClassList.get(position));
-				}else{
-					pos.add(position);
-					mBackClassList.add(mClassList.get(position));
 				}
 				// The count shown on the current tab and in tvNum is the number of selected rows,
 				// so tapping three distinct classes shows "3".
-				mAbSlidingTabView.changeNums(mAbSlidingTabView.pageindenx, 
-						String.valueOf(pos.size()));
-				tvNum.setText(String.valueOf(pos.size()));
+				String selectedCount = String.valueOf(pos.size());
+				mAbSlidingTabView.changeNums(mAbSlidingTabView.pageindenx, selectedCount);
+				tvNum.setText(selectedCount);
 				myHomeWorkChooseClassAdapter.setPosition(position); 
 			}
 		});
@@ -295,11 +289,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					//判断选中几条 并且记住选中的用户信息
-					if(pos.contains(position)){
-						pos.remove(Integer.valueOf(position));
-					}else{
-						pos.add(position);
-					}
+					togglePosition(position);
 					myHomeWrokIslookAdapter.setPosition(position); 
 				}
 			});
@@ -345,6 +335,20 @@
 		});
 	}
 	
+	/**
+	 * Flips the selection of one row in pos and returns true when the row is selected afterwards.
+	 * Set.remove reports whether the row was there, so no separate contains call is needed. A row
+	 * that is cleared and tapped again goes to the end of the tap order.
+	 */
+	private boolean togglePosition(int position) {
+		Integer row = Integer.valueOf(position);
+		if (pos.remove(row)) {
+			return false;
+		}
+		pos.add(row);
+		return true;
+	}
+
 	private void homeWorkInformationClick() {
 		// Each tap on the row flips the radio button's checked state and changes no list data.
 		rlChooseAll.setOnClickListener(new View.OnClickListener() {
